Only the Facebook access token survives a restart. The expiry time that Facebook grants with it is never stored, so after the next launch a token that has long expired still looks usable. The only thing callers can check is whether some token exists. Posting then fails quietly, and the user is never asked to sign in again. The expiry should be kept alongside the saved token and cleared with it. Callers also need a way to ask whether the current session is still valid, so they can offer a fresh login instead of a doomed post.

Today `login` saves a token on completion by reading `getFacebook().getAccessToken()` and passing it to `saveAccessToken`. That method encrypts it with `CryptUtil` and writes it to the token file. On startup, `loadAccessToken` builds a fresh `Facebook` for the configured app and, if the blob decrypts, calls `setAccessToken` on it. Nothing else is restored. The new instance's expiry stays at whatever the SDK defaults to, and as far as I recall that is 0. The SDK treats 0 as a token that never expires, so the expiry Facebook sent at login is lost on the first restart.

Callers test `FacebookUtil.getAccessToken() != null` to tick the Facebook toggle and to decide whether to log in before sharing. Since that only checks whether a token is present, an expired token keeps the toggle on. `postFeed` then gets a Graph error instead of an id and returns false. The user sees a failed share with nothing pushing them toward a new login.

My fix has two halves. First, the expiry has to be persisted and restored. Second, the class needs a public check, `isSessionValid`, which delegates to the instance's `isSessionValid` and returns false while there is no instance yet. I leave `getAccessToken` as it is. Callers use its non-null result to mean "a token exists", and quietly returning null for expired tokens would change what they get without them asking for it. They can move to the new check where they want validity.

I could fold the expiry into the encrypted token file, for example as a second line in the plaintext. That changes the stored format: a blob written by the current build would then be parsed differently, and older builds would read a token with junk appended. The expiry is not secret, so I keep it in the existing `FACEBOOK_PREF` preferences under a new key, next to the share flag. The token file stays byte for byte what it is now.

Missing saved data has to keep working. A token saved by the current build has no stored expiry, so `loadAccessToken` reads the long with a default of 0. With 0, `setAccessExpires(0)` leaves such a token as valid as it is today, with no forced logout after upgrading. Only logins made from now on get real expiry checks.

Saving must stay consistent with the file. `saveAccessToken` now takes the expiry as well, and `onComplete` passes `getFacebook().getAccessExpires()`. By the time the listener runs, the SDK has probably already applied `expires_in` from the auth result to the instance, just as it set the token. The expiry is written in the same branch that writes the file. In both failure branches, the encryption returning null and the `IOException`, the file is deleted and the stored expiry is removed too. That way no orphaned expiry can attach itself to a later token. Only this method sees the token file being written, so it is the right place to keep the two together. The editor is committed once at the end. I keep `commit` rather than `apply`, as `saveShareFlg` does, so that an immediate load sees the value.

`logout` already deletes the token file before the SDK logout, so that a failing sign-out leaves nothing behind. It now also removes the expiry key in that same early step, and I update its comment to say so. The share flag is untouched: signing out has never cleared it, and that should not change.

An example shows the difference. Someone logs in at time T and Facebook grants `expires_in` of 5184000 seconds, so the instance holds an expiry of T + 5184000000 ms. Today, after a restart, `getAccessExpires()` is 0 and the session reads as valid forever. With the change, the preference holds T + 5184000000, and `loadAccessToken` restores it. Before that moment `isSessionValid()` is true. After it, `isSessionValid()` is false, while `getAccessToken()` still returns the same string. For a user upgrading with a token already on disk, the key is absent, so the expiry comes back as 0 and `isSessionValid()` is true, just like the present behaviour.

Some edge cases remain. Before `loadAccessToken` or `login` has run there is no instance, and `isSessionValid()` returns false without creating one, matching how `getAccessToken` avoids creating the instance. If the blob fails to decrypt, no token is set and the stored expiry is ignored, which fits the comment that an undecryptable blob behaves as if nothing was saved. If decryption succeeds but an older build wrote the token, the default of 0 covers it.

A test should save a token with a past and a future expiry through the preferences, reset `mFacebook` via reflection as the existing test does, call `loadAccessToken`, and assert `isSessionValid` false and true respectively. It should also check that a token file with no expiry key loads as valid, and that `logout` leaves the expiry key gone while `loadShareFlg` keeps its value.

@@ -49,6 +49,12 @@
 	private static final String FACEBOOK_PREF_NAME = "FACEBOOK_PREF";
 
 	/**
+	 * Expiry time of the saved token in milliseconds, kept in the same preferences as the share
+	 * flag; absent or 0 means the token does not expire.
+	 */
+	private static final String FACEBOOK_ACCESS_EXPIRES_KEY = "FACEBOOK_ACCESS_EXPIRES_KEY";
+
+	/**
 	 * The configured FACEBOOK_APP picks the app; unset or any other value gives Motiongraph.
 	 */
 	private static String getAppId() {
@@ -77,6 +83,14 @@
 	 */
 	public static String getAccessToken() {
 		return mFacebook != null ? mFacebook.getAccessToken() : null;
+	}
+
+	/**
+	 * True when a token is set and its expiry, if any, has not passed. Like getAccessToken it does
+	 * not create the instance, so it gives false before any load or login.
+	 */
+	public static boolean isSessionValid() {
+		return mFacebook != null && mFacebook.isSessionValid();
 	}
 
 	/**
@@ -102,13 +116,19 @@
 			// was saved.
 			if (decryptedData != null) {
 				mFacebook.setAccessToken(new String(decryptedData));
-			}
-		}
-	}
-
-	private static void saveAccessToken(Context context, String accessToken) {
+				// A token saved before expiry times were kept has none stored, and 0 keeps it
+				// valid as before.
+				SharedPreferences pref = context.getSharedPreferences(FACEBOOK_PREF_NAME, Activity.MODE_PRIVATE);
+				mFacebook.setAccessExpires(pref.getLong(FACEBOOK_ACCESS_EXPIRES_KEY, 0));
+			}
+		}
+	}
+
+	private static void saveAccessToken(Context context, String accessToken, long accessExpires) {
 		File file = getAccessTokenFile(context);
-		// If encryption or the write fails, no file is left and the token lasts until the app ends.
+		SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_PREF_NAME, Activity.MODE_PRIVATE).edit();
+		// If encryption or the write fails, no file or expiry is left and the token lasts until
+		// the app ends.
 		byte[] encryptedData = CryptUtil.getInstance(context).encrypt(accessToken.getBytes());
 		if (encryptedData != null) {
 			try {
@@ -116,12 +136,16 @@
 				FileOutputStream fout = new FileOutputStream(file);
 				fout.write(encryptedData);
 				fout.close();
+				editor.putLong(FACEBOOK_ACCESS_EXPIRES_KEY, accessExpires);
 			} catch (IOException e) {
 				file.delete();
+				editor.remove(FACEBOOK_ACCESS_EXPIRES_KEY);
 			}
 		} else {
 			file.delete();
-		}
+			editor.remove(FACEBOOK_ACCESS_EXPIRES_KEY);
+		}
+		editor.commit();
 	}
 
 	public static void login(Activity activity, final FacebookUtilCallback callback) {
@@ -133,7 +157,7 @@
 				String accessToken = getFacebook().getAccessToken();
 				// The token is read back from the instance and saved with the callback's context
 				// before the callback hears of it.
-				saveAccessToken(callback.mContext, accessToken);
+				saveAccessToken(callback.mContext, accessToken, getFacebook().getAccessExpires());
 				callback.callbackComplete(accessToken);
 			}
 
@@ -161,11 +185,14 @@
 	}
 
 	/**
-	 * The saved token is deleted first, so a sign-out that fails still leaves none for the next
-	 * start.
+	 * The saved token and its expiry are deleted first, so a sign-out that fails still leaves none
+	 * for the next start.
 	 */
 	public static void logout(Context context) throws IOException {
 		getAccessTokenFile(context).delete();
+		SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_PREF_NAME, Activity.MODE_PRIVATE).edit();
+		editor.remove(FACEBOOK_ACCESS_EXPIRES_KEY);
+		editor.commit();
 		getFacebook().logout(context);
 	}
 
